The meditation listing presenter offers no way to repeat the last listing. After a failed load, or when a user wants fresh data, the screen has to keep the category id itself and ask again. Asking again is also unsafe: two loads can overlap, and whichever reply arrives last wins, so an older listing can replace the one requested most recently.

Let a screen ask for its latest listing again without supplying the id, and let it know if nothing has been requested yet. A new load should cancel the one before it. Single loads should behave as they do today.

loadMeditations takes an id, calls showLoading on the view and subscribes to getMeditationList(id). The id then lives only in the closure of the SingleObserver, where onSuccess uses it to choose between showCategories and showMeditationList. Once the call has finished, the presenter no longer knows what it loaded. A screen that wants to offer a retry or a refresh therefore has to store the id and pass it in again.

Making repeated loads easy would expose a second weakness. onSubscribe adds each Disposable to disposables and leaves the earlier ones alone, so every request still in flight may deliver to the same view. Suppose loadMeditations("") is followed by loadMeditations("7") before any reply, and the reply for "7" comes first. Today the view gets hideLoading and showMeditationList, and then the late reply for "" calls hideLoading and showCategories. The user asked for category 7 last and ends up looking at the categories. The loading state suffers as well, because the first reply hides it while the other request is still running.

I want the presenter to remember the id in lastId and to offer reload, which passes that id back to loadMeditations. Reusing loadMeditations means that a repeated listing follows the same path as a first one, with the same showLoading call, the same choice between the two show methods and the same handleError call. Comparing lastId with id inside the callbacks would be another way to ignore old replies, but it fails for a reload: both requests then carry the same id, and the older reply would pass the check. Cancelling the earlier request avoids that and also ends work that nobody needs.

For the cancelling I use SerialDisposable, which comes from the same RxJava package as CompositeDisposable. Calling set on it disposes the Disposable it held before. With the example above, the onSubscribe call for "7" disposes the request for "", so only hideLoading and showMeditationList for "7" follow. Clearing disposables before each load would also cancel the old request, but that collection is a public property, and clearing it would cancel anything else placed there. I add currentRequest to disposables once, in init, so whatever disposes the collection still reaches the running request. As a side benefit, finished requests no longer pile up in the collection.

The blank id needs care, because "" is a valid request for the categories. lastId is therefore nullable, and only null means that nothing has been requested. After loadMeditations(""), reload requests "" again and returns true. On a fresh presenter it returns false and touches neither the view nor the server, so a screen with its own refresh indicator can stop it immediately. A test for isBlank in reload would wrongly refuse to refresh the categories.

I set lastId before the request starts rather than in onSuccess. A failed load is the case where a retry matters most, and recording only successes would make reload fetch an older listing, or nothing at all. If a reload comes while a request is running, the running one is cancelled and a new one starts. The view then gets showLoading twice and hideLoading once on success. That is fine if showLoading is idempotent, which it probably is, but the view implementations still have to be checked.

The existing callers keep what they have. MeditationFragment loads "" and MediationListingActivity loads its categoryId, each through the unchanged signature of loadMeditations, and a load that overlaps no other makes the same view calls as before. Neither screen calls reload yet, so connecting it to a retry button or a swipe gesture is a later step.

Tests should use an ApiInterface stub whose replies the test releases by hand. One should start "" and then "7", release both in either order, and expect only showMeditationList. Another should fail a load for "7", call reload, and expect a second request for "7". The rest should pin down that reload returns false on a fresh presenter, that it repeats a blank id, and that disposing disposables cancels the running request.

@@ -3,6 +3,8 @@
  * loadMeditations runs the request on the IO scheduler, delivers on the main thread and records
  * its subscription. This lets detachView both drop the view and cancel any request still in
  * flight. With no view attached, results are dropped without notice.
+ * Only the newest request is meant for the view: each load cancels the one before it, and reload
+ * repeats the listing that was asked for last.
  */
 package app.injection.home.childc
 
@@ -14,6 +16,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -26,8 +29,36 @@
      */
     var view: MeditationListingView? = null
 
-    // A blank id loads the categories, any other id loads the meditations of that category
+    /**
+     * Holds the newest request. Setting the next one disposes it, so that an older reply does not
+     * replace a newer listing.
+     */
+    private val currentRequest = SerialDisposable()
+
+    /**
+     * The id passed to the newest load, null until the first one. A blank id is a real value here,
+     * it stands for the categories. Kept when a load fails, so that reload can try it again.
+     */
+    private var lastId: String? = null
+
+    /**
+     * Repeats the listing that was asked for last, whether it arrived, failed or is still on its
+     * way. The view gets the same calls as from loadMeditations.
+     *
+     * Returns false, and sends no request, when no listing was asked for yet. A view with its own
+     * refresh indicator can then stop it at once.
+     */
+    fun reload(): Boolean {
+        val id = lastId ?: return false
+        loadMeditations(id)
+        return true
+    }
+
+    // A blank id loads the categories, any other id loads the meditations of that category.
+    // A load that is still in flight is cancelled, whatever its id.
     fun loadMeditations(id: String) {
+        // Set before the request starts, because a failed load must be repeatable too.
+        lastId = id
         view?.showLoading()
         apiInterface.getMeditationList(id)
                 .subscribeOn(Schedulers.io())
@@ -44,8 +75,9 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        // Collected so that detachView can cancel this request.
-                        disposables.add(d)
+                        // Cancels the request before this one. detachView can cancel this request
+                        // too, because disposables contains currentRequest.
+                        currentRequest.set(d)
                     }
 
                     override fun onError(e: Throwable) {
@@ -68,5 +100,7 @@
 
     init {
         disposables = CompositeDisposable()
+        // Added once, it stands for whichever request is the newest.
+        disposables.add(currentRequest)
     }
 }
